The ad statistics keys are grouped by placement and stage only through their names and comments. Code that handles several placements in the same way has to pick each string constant by hand, so a key from the wrong group is easily reported without anyone noticing. Let callers state a placement and a stage and get the matching key, and let them see when a placement has no key for that stage. Also bring the scattered keys of the preview set-wallpaper and banner groups together. All existing constants and their reported text must stay exactly as they are.

Right now this type is a flat list of strings. A constant such as PreviewSetWallpaperAdLoadTime carries two facts, the placement it belongs to and the stage it reports, but both live only in the spelling. The compiler sees a String and nothing more. If a banner callback reports PreviewSetWallpaperAdDisplayed instead of GpPreviewBannerAdDisplayed, it compiles, runs, and quietly credits a display to the wrong placement.

The layout makes that slip more likely. GpPreviewBannerAdDisplayed sits in the middle of the preview set-wallpaper keys, between their displayed and click entries, while PreviewSetWallpaperAdRequest is the very last member of the type, with a comment explaining that its siblings are at the top. Someone reading the first group finds a banner key in it and no request key. I want both groups whole before I build anything on top of them.

What is missing is a way to treat placement and stage as two values. A listener shared between placements probably has to be handed several key strings today, or else branch on where it is running; I infer that from the shape of the keys, and the callers should be checked before any of them are moved over. With a lookup, such a listener needs only its placement, and each callback names its own stage.

I plan two nested enums. Stage has eight values: the six common ones, then MediaDownloaded and Close, which only some groups use. Placement has one value per key group and a keyFor method that takes a Stage. An annotation type may contain nested enums, and they can refer to the enclosing constants by simple name, so the lookup can live beside the keys it describes. The enum values follow the camel case of the keys, each stage being named after the ending of its keys and each placement after their beginning.

The tempting shortcut is to build the key by joining a prefix and a suffix. I reject it because the groups are not uniform. The preview set-wallpaper keys put Ad before the stage, while the second splash group uses SplashAds followed directly by the stage. Worse, joining would happily produce SplashAdsDisplayed, and the comment on that group says it has no displayed key. That would send an event name nobody has declared. Passing the declared constants to each Placement means the lookup can return only text that already exists as a key.

For holding the keys, I prefer an EnumMap filled by a constructor with named parameters over an array indexed by ordinal. With an array, reordering Stage would silently shift every key. With the map, each parameter is put under an explicit stage, so the order of the enum does not matter. Four of the placements report just the six common stages, and the two splash leftovers fit the same shape with nulls, so a shorter constructor fills in null for the last two and keeps those entries readable. This costs two imports from the standard library.

The absent keys need a clear answer. SplashAds has no displayed key, and SlashAdsInterstitial has only a displayed one. I let keyFor return null there and say so in its comment. Throwing would turn a missing statistic into a failure inside an ad callback, which is out of proportion, and returning an empty string would invite a report under a blank name. I also do not invent a displayed key for the second splash group: a new event name is a decision for whoever reads the statistics, and this work should not slip one in.

Take the banner's displayed stage. At present the caller must write GpPreviewBannerAdDisplayed itself and gets the text "GpPreviewBannerAdDisplayed"; writing PreviewSetWallpaperAdDisplayed by mistake gives "PreviewSetWallpaperAdDisplayed" with no complaint. With the lookup, Placement.GpPreviewBanner.keyFor(Stage.Displayed) gives "GpPreviewBannerAdDisplayed", and the direct constant still gives the same text. For the gap, Placement.SplashAds.keyFor(Stage.Displayed) gives null, where today the only trace of that absence is a sentence in a comment.

Compatibility is simple as long as I only move declarations. GpPreviewBannerAdDisplayed and PreviewSetWallpaperAdRequest keep their names and values, and they remain compile-time constants, so code that uses them directly gets the same text wherever they stand in the type. The SOURCE retention concerns uses of the annotation and does not stop the nested enums from being available at run time. Nothing starts reporting through the lookup on its own; callers adopt it when they choose to.

Several comments have to follow. The note saying that the request stage lives apart from its group becomes false once the key moves, so it goes. The description at the head of the file and the one on the type should point to the lookup, or people will keep picking strings by hand. The remark on the second splash group should say what its missing displayed key means for keyFor.

A test should walk every Placement and Stage and check that each non-null key starts with the placement's name and ends with the stage's name; that catches swapped arguments, the main risk in a constructor taking eight strings. It should pin the null for SplashAds at Displayed, and check that SlashAdsInterstitial answers only for Displayed and PreviewAds for all eight stages. A last check could collect the String constants by reflection and confirm that each is returned by exactly one pair, so that a key added later without a place in the lookup is noticed.

@@ -4,25 +4,30 @@
  * is not kept in class files. The constants are compile-time constants, though, so callers get the
  * literal text inlined. The keys are grouped by ad placement (preview set-wallpaper, banner,
  * set-wallpaper, splash, tab list, preview), and each group covers stages such as request, load
- * time, fill, error, display and click.
+ * time, fill, error, display and click. The nested Placement and Stage enums express the same
+ * grouping in code, so that a key can be looked up instead of being picked by hand.
  */
 package com.dralavo.overseaads.statistic;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 数据统计事件 key
+ * <p>
+ * 按广告位和阶段取 key 时，使用 {@link Placement#keyFor(Stage)}
  */
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface AdsStatKeys {
+  // 广告请求
+  String PreviewSetWallpaperAdRequest = "PreviewSetWallpaperAdRequest";
   // 广告请求耗时
   String PreviewSetWallpaperAdLoadTime = "PreviewSetWallpaperAdLoadTime";
   // 广告显示成功
   String PreviewSetWallpaperAdDisplayed = "PreviewSetWallpaperAdDisplayed";
-  // Banner 广告显示成功
-  String GpPreviewBannerAdDisplayed = "GpPreviewBannerAdDisplayed";
   // 广告点击
   String PreviewSetWallpaperAdClick = "PreviewSetWallpaperAdClick";
   // 广告请求成功
@@ -38,6 +43,8 @@
   String GpPreviewBannerAdFill = "GpPreviewBannerAdFill";
   // Banner 广告请求失败
   String GpPreviewBannerAdError = "GpPreviewBannerAdError";
+  // Banner 广告显示成功
+  String GpPreviewBannerAdDisplayed = "GpPreviewBannerAdDisplayed";
   // Banner 广告点击
   String GpPreviewBannerAdClick = "GpPreviewBannerAdClick";
 
@@ -65,7 +72,8 @@
   String GpSplashAdClick = "GpSplashAdClick";
 
   /**
-   * A second splash group with five stages; unlike the group above, it has no displayed key.
+   * A second splash group with five stages; unlike the group above, it has no displayed key, so
+   * {@link Placement#keyFor(Stage)} returns null for that stage.
    */
   String SplashAdsRequest = "SplashAdsRequest";
   String SplashAdsLoadTime = "SplashAdsLoadTime";
@@ -98,8 +106,57 @@
 
 
   /**
-   * Request stage of the PreviewSetWallpaper group, whose other stages are declared at the top of
-   * the type.
+   * Stages of an ad, each named after the ending of its keys. Most groups leave some of them out.
    */
-  String PreviewSetWallpaperAdRequest = "PreviewSetWallpaperAdRequest";
+  enum Stage {
+    Request, LoadTime, Fill, Error, Displayed, Click, MediaDownloaded, Close
+  }
+
+  /**
+   * Ad placements, each named after the beginning of its keys and tied to the keys declared above.
+   */
+  enum Placement {
+    PreviewSetWallpaper(PreviewSetWallpaperAdRequest, PreviewSetWallpaperAdLoadTime,
+        PreviewSetWallpaperAdFill, PreviewSetWallpaperAdError, PreviewSetWallpaperAdDisplayed,
+        PreviewSetWallpaperAdClick),
+    GpPreviewBanner(GpPreviewBannerAdRequest, GpPreviewBannerAdLoadTime, GpPreviewBannerAdFill,
+        GpPreviewBannerAdError, GpPreviewBannerAdDisplayed, GpPreviewBannerAdClick),
+    GpSetWallpaper(GpSetWallpaperAdRequest, GpSetWallpaperAdLoadTime, GpSetWallpaperAdFill,
+        GpSetWallpaperAdError, GpSetWallpaperAdDisplayed, GpSetWallpaperAdClick),
+    GpSplash(GpSplashAdRequest, GpSplashAdLoadTime, GpSplashAdFill, GpSplashAdError,
+        GpSplashAdDisplayed, GpSplashAdClick),
+    SplashAds(SplashAdsRequest, SplashAdsLoadTime, SplashAdsFill, SplashAdsError, null,
+        SplashAdsClick),
+    SlashAdsInterstitial(null, null, null, null, SlashAdsInterstitialDisplayed, null),
+    TabListAds(TabListAdsRequest, TabListAdsLoadTime, TabListAdsFill, TabListAdsError,
+        TabListAdsDisplayed, TabListAdsClick, TabListAdsMediaDownloaded, null),
+    PreviewAds(PreviewAdsRequest, PreviewAdsLoadTime, PreviewAdsFill, PreviewAdsError,
+        PreviewAdsDisplayed, PreviewAdsClick, PreviewAdsMediaDownloaded, PreviewAdsClose);
+
+    private final Map<Stage, String> keys = new EnumMap<>(Stage.class);
+
+    Placement(String request, String loadTime, String fill, String error, String displayed,
+        String click) {
+      this(request, loadTime, fill, error, displayed, click, null, null);
+    }
+
+    Placement(String request, String loadTime, String fill, String error, String displayed,
+        String click, String mediaDownloaded, String close) {
+      keys.put(Stage.Request, request);
+      keys.put(Stage.LoadTime, loadTime);
+      keys.put(Stage.Fill, fill);
+      keys.put(Stage.Error, error);
+      keys.put(Stage.Displayed, displayed);
+      keys.put(Stage.Click, click);
+      keys.put(Stage.MediaDownloaded, mediaDownloaded);
+      keys.put(Stage.Close, close);
+    }
+
+    /**
+     * Returns the key that reports the given stage of this placement, or null if it has none.
+     */
+    public String keyFor(Stage stage) {
+      return keys.get(stage);
+    }
+  }
 }
